On the setup screen, the title and icon only follow the page when the user taps to switch. If the page changes any other way, they keep describing the previous one. They should match the current page however it was reached, so users aren't misled about what a tap will do.

The title and icon are written in two situations: once while the pager is being set up, with the setup_password pair, and again inside the tap handler, right after each setCurrentItem call. The page listener's onPageSelected only forwards the position to the adapter. So the header is tied to the tap and not to the page, and a page change from any other source leaves it stale. Navigator callbacks that send the user back to the first page probably move the pager directly, and a pager restoring its saved position after the view is recreated would have the same effect.

Take a user who taps from item 0 to item 1: the header becomes setup_pattern with ic_pattern_dark. If something other than a tap then selects item 0, onPageSelected receives 0, the adapter is told, and the header still says setup_pattern, although the next tap goes to item 1. With the header driven from onPageSelected, that same 0 puts back setup_password and ic_fingerprint_dark. In the other direction, a non-tap move to 1 now shows setup_pattern, where today it keeps setup_password.

I could repeat the two assignments in every method that moves the pager, but that relies on each future caller remembering them and still misses moves the pager makes itself. The listener is where all selections arrive, so one helper called from there covers them, and the tap handler only needs to choose the page. ViewPager reports a selection synchronously from setCurrentItem when the item changes, so a tap ends with the same title and icon as today. The initial page is not reported, so setup still has to set the header for position 0 explicitly.

I keep the header call outside the try block, so the comment about swallowing adapter exceptions stays accurate and an adapter failure cannot leave the header behind. getText needs an attached fragment, so it is worth checking that the presenter never moves the pager after detach. A test should move the pager to 1 and back to 0 without tapping and check both title and icon each time, then repeat with taps, and finally recreate the view while on item 1.

@@ -80,6 +80,7 @@
         binding?.pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
+                updateHeader(position)
                 try {
                     // Any exception from the adapter is printed and swallowed, so a page change
                     // cannot crash the screen.
@@ -114,10 +115,21 @@
         initFragments()
         pagerAdapter = SetupPagerAdapter(childFragmentManager, fragments)
         binding?.pager!!.adapter = pagerAdapter
-        // The initial title and icon are the same pair that onNavButtonClicked sets when it
-        // returns to page 0.
-        binding?.titleText?.text = getText(R.string.setup_password)
-        binding?.imageView?.setImageResource(R.drawable.ic_fingerprint_dark)
+        // The initial page is not reported to onPageSelected, so its header is set here.
+        updateHeader(0)
+    }
+
+    /**
+     * The title and icon describe the page that a tap switches to, not the one being shown.
+     */
+    private fun updateHeader(position: Int) {
+        if (position == 0) {
+            binding?.titleText?.text = getText(R.string.setup_password)
+            binding?.imageView?.setImageResource(R.drawable.ic_fingerprint_dark)
+        } else {
+            binding?.titleText?.text = getText(R.string.setup_pattern)
+            binding?.imageView?.setImageResource(R.drawable.ic_pattern_dark)
+        }
     }
 
     private fun dispatchInput(text: String) {
@@ -173,13 +185,9 @@
                 when (currentItem) {
                     0 -> {
                         binding?.pager?.setCurrentItem(1, false)
-                        binding?.titleText?.text = getText(R.string.setup_pattern)
-                        binding?.imageView?.setImageResource(R.drawable.ic_pattern_dark)
                     }
                     else -> {
                         binding?.pager?.setCurrentItem(0, false)
-                        binding?.titleText?.text = getText(R.string.setup_password)
-                        binding?.imageView?.setImageResource(R.drawable.ic_fingerprint_dark)
                     }
                 }
             }
